The sub-indicator picker over the portrait K-line gives every row a fixed width of 100 dp, and the popup is sized from that same figure. Each row shows the indicator id followed by its name, so a longer label does not fit. It either wraps inside a short row or is cut off. The rows should be as wide as the longest label needs, all sharing one width so the column stays neat. The popup size reported before layout must match that width. A label wider than the screen should end in an ellipsis instead of pushing the panel off screen.

Today the constructor fixes `rowWidth` at 100 dp times the density and never changes it. `updateData` creates one `TextView` per bean, sets its text to the id plus a space plus the name (or only the id when the name is null), centres it, and adds it with `new LayoutParams(rowWidth, rowHeight)`. `getTotalWidth` returns that same `rowWidth`. Nothing in the file ever looks at how long a label actually is.

The K-line frame builds the panel, calls `updateData`, and then sizes its popup window from `getTotalWidth` and `getTotalHeight` before the panel has been laid out. So the fixed number is not only the row width, it is the popup width too. A `TextView` is multi-line by default. A label wider than the row therefore breaks onto a second line inside a row only 36 dp high. The most the user gets is a squeezed, partly clipped label, and nothing tells them the text goes on.

I want the panel to work out its width from its content inside `updateData`. The minimum stays 100 dp, so short labels look exactly as they do now. There is an upper bound as well, the screen width, and past it a label is ellipsised. `rowWidth` becomes a plain field that `updateData` sets. The bounds move into final fields, `minRowWidth` and `maxRowWidth`, next to `rowHeight`, and there is a new `rowPadding` of 12 dp per side. The padding keeps a label that only just fits from touching the row edges. With centred text and a row wider than its text, padding changes nothing visible for short labels.

To get a width before layout, I measure each label with the row's own paint. `row.getPaint().measureText(text, 0, text.length())` works on the text already set on the row. I round that up and add the row's left and right padding. A small private helper does this, so `updateData` keeps the loop readable. The rows are built and measured first and kept in a local list. Only after the widest value is known does the loop add them, each with `new LayoutParams(rowWidth, rowHeight)`. Every row therefore has the same width and the text colours set in `setSelection` line up in a single column.

I considered two alternatives. One is to give the rows WRAP_CONTENT widths and let the layout pass sort it out. That fails because the caller needs the width before layout to size the popup, and because rows of different widths would make the column ragged. The other is to call `measure` on the whole panel with an unspecified spec and read the measured width. That works too, but it pulls the layout machinery in for what is simply "widest text plus padding". It would also be confused by the fixed-width layout params the rows carry. Measuring the text directly is simpler and keeps the size getters' promise: a caller can place the panel before it is laid out.

For the ellipsis to mean anything, each row has to be single-line. So the rows get `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`, which needs a new `android.text.TextUtils` import. Without the single-line setting, a row capped at the screen width would just wrap again. The cap itself is `Math.min(widest, maxRowWidth)`. `maxRowWidth` is taken as `Math.max(minRowWidth, widthPixels)`, so the clamp can never come out below the minimum on an odd display.

Here is a worked example at density 2. The minimum is 200 px and the padding is 24 px per side. Take a label the paint measures at 230 px. Today the row and the popup are both 200 px, and the 230 px of text wraps within a 72 px high row. With the change, that row needs 230 + 48 = 278 px, so every row and `getTotalWidth` report 278 px. Now take a set of short labels, say each measuring 60 px. Each needs 108 px, which is below the 200 px minimum. The rows and the popup stay at 200 px, as today, and the text is still centred.

The empty cases need care. When `getSelectedSubIndexs` returns null, the rows are already gone, and `rowWidth` must not keep a width computed for labels that no longer exist. So that branch resets it to `minRowWidth` before returning. The comment there already says the panel keeps its earlier background, and I extend it to say the width falls back to the minimum. An empty but non-null list runs no loop, `widest` stays at `minRowWidth`, and the panel reports the minimum width. Before `updateData` is ever called, the constructor sets `rowWidth` to the minimum, so `getTotalWidth` gives the same 100 dp figure it gives today.

Height is untouched. `getTotalHeight` still multiplies the child count, or one when empty, by `rowHeight`. Single-line rows with a fixed height fit that formula better than wrapping ones did. Selection handling is also unaffected. `setSelection` still walks the children by index, and since the rows are added in the same order they were built, indices still match bean positions. The click listener captures `position` exactly as before, and the reapplication of the stored selection at the end of `updateData` stays where it is, after the rows are added.

Several comments go stale and need to change. The field comment that speaks of a "fixed row size" becomes a description of the bounds. The comment in `getTotalWidth` now says the width is the widest label's, clamped between 100 dp and the screen width. The file header gains a sentence about the sizing rule. The class javadoc still holds as written.

For tests, the useful checks are about the width rule. With labels of known measured widths, `getTotalWidth` should equal the largest of the minimum and the widest label plus twice the padding, capped at the screen width. Every child's layout params should carry that same width. A null index list after a wide one should bring the width back to the minimum. A label longer than the screen should leave the panel exactly screen-wide, with a single-line row whose ellipsize is END. A short-label case should confirm that the 100 dp width is unchanged.

@@ -2,11 +2,13 @@
  * Builds one clickable row per sub indicator the K-line has selected and keeps one row
  * highlighted. updateData rebuilds the rows and reapplies the stored selection. A row tap changes
  * the K-line first, redraws it, moves the highlight and only then notifies the outside listener.
- * The size getters let a caller place the panel before it is laid out.
+ * Rows are as wide as the widest label needs, never narrower than 100 dp nor wider than the
+ * screen. The size getters let a caller place the panel before it is laid out.
  */
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,10 +29,20 @@
     private final PbKlineView klineView;
     private final boolean loadLocalData;
     /**
-     * Fixed row size in pixels: 100 by 36 dp, scaled by the screen density.
+     * Row size bounds in pixels: at least 100 dp wide, at most the screen width, and 36 dp high,
+     * scaled by the screen density.
      */
-    private final int rowWidth;
+    private final int minRowWidth;
+    private final int maxRowWidth;
     private final int rowHeight;
+    /**
+     * Horizontal padding on each side of a row's label, in pixels.
+     */
+    private final int rowPadding;
+    /**
+     * Width shared by every row, set by updateData from the widest label.
+     */
+    private int rowWidth;
     private View.OnClickListener clickListener;
     /**
      * Highlighted row index; -1 highlights none.
@@ -43,8 +55,11 @@
         this.loadLocalData = loadLocalData;
         setOrientation(VERTICAL);
         float density = getResources().getDisplayMetrics().density;
-        rowWidth = (int) (100 * density);
+        minRowWidth = (int) (100 * density);
+        maxRowWidth = Math.max(minRowWidth, getResources().getDisplayMetrics().widthPixels);
         rowHeight = (int) (36 * density);
+        rowPadding = (int) (12 * density);
+        rowWidth = minRowWidth;
     }
 
     public void setViewOnClickListener(View.OnClickListener listener) {
@@ -57,13 +72,17 @@
     public void updateData() {
         removeAllViews();
         // Rows are removed before this check, so a null list leaves an empty panel with its
-        // earlier background.
+        // earlier background and the minimum width.
         ArrayList<PbIndexBean> indexes = klineView.getSelectedSubIndexs();
         if (indexes == null) {
+            rowWidth = minRowWidth;
             return;
         }
         PbThemeManager tm = PbThemeManager.getInstance();
         setBackgroundColor(tm.getColorById("c_4_1"));
+        // Rows are built and measured first, then added once the shared width is known.
+        ArrayList<TextView> rows = new ArrayList<>();
+        int widest = minRowWidth;
         for (int i = 0; i < indexes.size(); i++) {
             final int position = i;
             TextView row = new TextView(getContext());
@@ -71,6 +90,9 @@
             // A missing name shows only the id.
             row.setText(bean.IndexName != null ? bean.IndexId + " " + bean.IndexName : bean.IndexId);
             row.setGravity(Gravity.CENTER);
+            row.setSingleLine(true);
+            row.setEllipsize(TextUtils.TruncateAt.END);
+            row.setPadding(rowPadding, 0, rowPadding, 0);
             row.setOnClickListener(v -> {
                 // The K-line is switched and redrawn before the listener runs, so the listener
                 // sees the new sub chart.
@@ -81,6 +103,13 @@
                     clickListener.onClick(v);
                 }
             });
+            widest = Math.max(widest, measureRowWidth(row));
+            rows.add(row);
+        }
+        // Every row takes the widest label's width so the highlight lines up; a label wider than
+        // the screen is cut with an ellipsis.
+        rowWidth = Math.min(widest, maxRowWidth);
+        for (TextView row : rows) {
             addView(row, new LayoutParams(rowWidth, rowHeight));
         }
         // The earlier selection is reapplied after the rebuild. An index past the new rows
@@ -102,8 +131,18 @@
     }
 
     public int getTotalWidth() {
-        // The panel is one column, so its width is one row's width.
+        // The panel is one column, so its width is one row's width: the widest label plus
+        // padding, at least 100 dp and at most the screen width.
         return rowWidth;
+    }
+
+    /**
+     * Width a row needs to show its label on one line, padding included.
+     */
+    private int measureRowWidth(TextView row) {
+        CharSequence text = row.getText();
+        float textWidth = row.getPaint().measureText(text, 0, text.length());
+        return (int) Math.ceil(textWidth) + row.getPaddingLeft() + row.getPaddingRight();
     }
 
     public int getTotalHeight() {
